File messages whose name contains the text " size:" cannot be rebuilt from their stored record. The stored instance string is "name size:N", but the parser splits at the first " size:" it finds. A name such as "my size:notes.txt" therefore produces a non-numeric size, and null is returned. Any legal file name should round-trip, both for messages just sent and for messages looked up later.

The stored instance string for an extended file message is the file name, then " size:", then the byte count. Two places turn it back into a name and a size. One is loadFileMessageExt, which backs sendFileMsgExt. The other is the static getFileMsgExtFromMsgId. Both find the separator with instanceId.indexOf(" size:"). The name is the text before that point, and the size is substring(index + 6) passed through Long.parseLong. Any failure along the way is logged and null is returned.

The flaw is the choice of the first occurrence. The name is free text, so nothing stops it from containing " size:". Take "my size:notes.txt size:1024". indexOf returns 2, so fileName becomes "my". The size text becomes "notes.txt size:1024", parseLong throws NumberFormatException, and the method returns null. In loadFileMessageExt threadId has already been updated by then, so the conversation moves to the record's thread but the caller gets no message. For a plain name like "a.txt size:1024", both the current and the new search give index 5, name a.txt and size 1024.

The right split point is the last occurrence. The size part is a number and cannot itself contain " size:", so the marker written after the name is always the final one. With lastIndexOf, the example above gives index 17, fileName "my size:notes.txt", and substring(23) "1024", which parses to 1024. I considered changing the stored format to something unambiguous, such as escaping the name. I rejected that because existing rows and whatever writes them depend on the current form. Searching from the end reads every existing record correctly and needs no migration.

The edge cases keep their current results. If there is no marker at all, lastIndexOf returns -1 just as indexOf did, so the "body is error" path is unchanged. A string that ends in " size:" with nothing after it still produces an empty size and null. A string that starts with the marker still produces an empty name and null. A non-numeric tail still fails in parseLong. Only strings with more than one marker behave differently, and for those the result changes from null to the full name with its real size.

Both copies have to change together, or the same record would parse differently depending on how it is loaded. The comment in loadFileMessageExt describes the split with the "a.txt size:1024" example and now needs to say that the last marker is used. I am also adding a short comment at the second copy. A test should store a record whose instance string has two markers and check that both getFileMsgExtFromMsgId and sendFileMsgExt return the full name and the trailing size. It should also confirm that an ordinary single-marker string parses as it does today.

@@ -705,9 +705,11 @@
         	String fileName = null;
         	// The instance string has the form "name size:N". For example, "a.txt size:1024" gives
         	// an index of 5, a fileName of a.txt, and substring(index + 6) "1024", which parses to
-        	// 1024.
+        	// 1024. The name itself may contain " size:", so the last marker is used: for
+        	// "my size:notes.txt size:1024" the index is 17, the fileName is my size:notes.txt and
+        	// the size is 1024.
         	if (false == TextUtils.isEmpty(instanceId)) {
-    			int index = instanceId.indexOf(" size:");
+    			int index = instanceId.lastIndexOf(" size:");
     			// A missing " size:" marker, an empty name, an empty size or a non-numeric size
     			// each return null.
     			if (-1 == index) { 
@@ -761,7 +763,8 @@
         	long fileSize = 0L;
         	String fileName = null;
         	if (false == TextUtils.isEmpty(instanceId)) {
-    			int index = instanceId.indexOf(" size:");
+    			// The size follows the last marker, because the file name may contain " size:".
+    			int index = instanceId.lastIndexOf(" size:");
     			if (-1 == index) { 
     				LogApi.e("IMMessageConversation", "getFileMsgExtFromMsgId body is error");
     				return null;
